The sharing tests only check that changes land in the other member's tool list. They never check that the other side's tool listeners hear about renames and deletions, which is how start pages and tool views learn of them. The one listener in the tests records additions and ignores removal and modification events. If renames or deletes travel between members but never reach listeners, every test still passes. The tests should also require the matching listener event on the receiving side for a rename and a delete, made by either a manager or a participant.

Today the first test registers an anonymous IToolListener on b's space. Its toolAdded appends to a copy-on-write list, and its toolRemoved and toolModified bodies are empty. So the only listener event the whole class ever checks is an addition arriving at b. Every other change is checked through state. The rename is checked by reading notes.getName() at a, and the deletion by tool(s.spaceA, "Notes") returning null. A change can reach the other side's model without the listener ever firing, and then nothing in these tests notices. A start page that shows tools would stay stale while the suite stays green.

What I want is for each cross-member change the tests already make to also require its event at the receiving side. That means a rename made at b must produce a modification event at a, and a deletion made at b must produce a removal event at a. I also want the reverse direction covered: a manager at a renames and deletes, and b's listener must hear both. Right now no test watches for either of those events at b.

Writing another anonymous listener in each test would repeat the three-method boilerplate and scatter the lists. I would rather add a small static nested class beside the tool helper, called Recorder, that implements IToolListener. It holds three CopyOnWriteArrayList fields: added, removed and modified. Each callback appends the tool it was given. These are the same copy-on-write lists the first test already uses, for the same reason. The listener may append from whichever thread delivers events while the test thread reads inside await. The existing comment about that moves onto the class, since it now explains all three lists.

Next to Recorder goes a helper, seen, that tells whether an event list holds a given tool. The class comment already makes the point that the two sides share no objects and are compared by name. The first test's comment says the tool that reached b is matched to a's by ID, not by object identity. So seen compares getID() values rather than using List.contains. I do not know the declared type of getID(), only that assertEquals accepts it. I use java.util.Objects.equals, which works for an object ID and, through boxing, for a primitive one. That needs a new import of java.util.Objects.

In the first test the anonymous listener gives way to two recorders, atB on s.spaceB and atA on s.spaceA, both registered before a creates Notes. The existing addition check becomes atB.added.size() == 1. It keeps the same meaning, because b's own "Ideas" tool is created only after that await returns. The ID assertion now reads atB.added.get(0). After the existing "rename at a" await, a second await requires seen(atA.modified, notes). Without it the toolModified callback is never checked at all.

After the existing "b's tool at a" await, I also require seen(atA.added, tool(s.spaceA, "Ideas")). By then the tool is known to be present at a, so the lookup is not null. This pins down that an addition made by the participant fires toolAdded at the manager's side too. Today addition events are only checked going from a to b.

Take the rename in the first test as an example. Under the present lines, b renames Notes to Minutes, a's notes.getName() becomes "Minutes", and the test passes. It passes whether or not any listener at a is told, because no listener is registered at a. Under the new lines, the same rename must also leave an entry in atA.modified whose getID() equals notes.getID(). If the model updates but the event never fires, the "rename event at a" await times out.

In managerChangesRoleRemovesMemberAndDeletesFromNetwork, b becomes a manager and deletes Notes from its side. I register a Recorder on s.spaceA before that deleteTool. After the existing "tool gone at a" await, I add an await on seen(atA.removed, notes). The notes reference at a is still fine to call getID() on after removal, because seen only reads the ID it already has. The later steps in that test, removing b as a member and deleting the other space from the network, stay exactly as they are. I do not attach recorders to them, because tool listeners are not the channel those changes travel on.

The new test, aManagersRenameAndDeleteReachTheOtherMemberAsEvents, covers the direction no test covers for these events, from manager to participant. It creates the pair with the label "wsevents", a label not used by the other tests, and registers atB before a creates Notes. It then awaits in turn the addition event at b, the new name "Agenda" in b's list, the modification event at b, the tool vanishing from b's list after a's deleteTool, and the removal event at b. a is the creator and already removes members and deletes spaces elsewhere, so a probably holds the delete permission without any role change.

As a second example, take a's delete in the new test. Present coverage: no test deletes a tool at a and looks at b at all. New coverage: after s.spaceA.deleteTool(notes), tool(s.spaceB, "Agenda") must become null, and atB.removed must come to hold an entry with notes' ID. If either part is missing, the matching await fails with its own label.

On edge cases, I keep checks to presence rather than exact counts where a count could depend on unseen behaviour. A space might, for instance, report its own local creation to its own listeners, so I avoid asserting that atA.added has exactly one entry. The existing size check at b stays, since it already holds today. I record neither the IContact nor the property string. I do not know what names the property values take, and I do not know whether the contact objects on the two sides compare equal. Asserting on either would rest on guesses.

Nothing is loosened. Every existing await and assertion keeps its condition, and each test gains checks. The header comment gets a sentence saying the tests now also require the matching listener event on the receiving side, so its description of the class stays true. The tool helper, the finally blocks that log both accounts off, and the invitation-file test stay untouched.

@@ -4,7 +4,9 @@
  * tests build the pair with SharedSpace.create, act on one side's space, then call await with a
  * label and a condition that reads the other side. Each test ends in a finally block that logs
  * both accounts off whatever the outcome. The tool helper looks tools up by name, so the two sides
- * can be compared without sharing objects.
+ * can be compared without sharing objects. Tool changes are also required to reach the other
+ * side's tool listeners: a recorder keeps every added, removed and modified event, and events are
+ * matched to tools by ID.
  */
 package com.norbero.collaber.workspace.tests;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Tag;
@@ -46,34 +49,62 @@
 		return null;
 	}
 
+	/**
+	 * Records the tool events a space reports, in arrival order, as a start page would learn of
+	 * them. Copy-on-write lists let the listener add from whichever thread delivers events while
+	 * the test thread reads them inside await.
+	 */
+	static class Recorder implements IToolListener {
+		final List<ITool> added = new CopyOnWriteArrayList<>();
+		final List<ITool> removed = new CopyOnWriteArrayList<>();
+		final List<ITool> modified = new CopyOnWriteArrayList<>();
+
+		public void toolAdded(ITool tool, IContact by) {
+			added.add(tool);
+		}
+
+		public void toolRemoved(ITool tool, IContact by) {
+			removed.add(tool);
+		}
+
+		public void toolModified(ITool tool, IContact by, String property) {
+			modified.add(tool);
+		}
+	}
+
+	/**
+	 * Tells whether an event list holds the given tool, matched by ID since the two sides share no
+	 * objects.
+	 */
+	static boolean seen(List<ITool> events, ITool tool) {
+		for (ITool t : events) {
+			if (Objects.equals(t.getID(), tool.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void invitedContactJoinsAndChangesReachEachOther() throws Exception {
 		SharedSpace s = SharedSpace.create("wsnet");
 		try {
 			assertEquals(2, s.spaceB.getMemberCount());
 			assertEquals(s.spaceA.getName(), s.spaceB.getName());
-			// A copy-on-write list lets the listener add while the test thread reads its size
-			// inside await.
-			List<ITool> added = new CopyOnWriteArrayList<>(); // as b's start page learns of it
-			s.spaceB.addToolListener(new IToolListener() {
-				public void toolAdded(ITool tool, IContact by) {
-					added.add(tool);
-				}
-
-				public void toolRemoved(ITool tool, IContact by) {
-				}
-
-				public void toolModified(ITool tool, IContact by, String property) {
-				}
-			});
+			// as b's start page learns of a's changes, and a's start page of b's
+			Recorder atB = new Recorder(), atA = new Recorder();
+			s.spaceB.addToolListener(atB);
+			s.spaceA.addToolListener(atA);
 			ITool notes = s.spaceA.createTool(s.spaceA.getToolTemplate("NotepadTool"), "Notes");
-			await("tool at b", () -> added.size() == 1);
+			await("tool at b", () -> atB.added.size() == 1);
 			// The tool that reached b is matched to a's by ID, not by object identity.
-			assertEquals(notes.getID(), added.get(0).getID());
+			assertEquals(notes.getID(), atB.added.get(0).getID());
 			tool(s.spaceB, "Notes").setName("Minutes"); // a participant may rename a tool
 			await("rename at a", () -> notes.getName().equals("Minutes"));
+			await("rename event at a", () -> seen(atA.modified, notes));
 			s.spaceB.createTool(s.spaceB.getToolTemplate("NotepadTool"), "Ideas");
 			await("b's tool at a", () -> tool(s.spaceA, "Ideas") != null);
+			await("b's tool event at a", () -> seen(atA.added, tool(s.spaceA, "Ideas")));
 		} finally {
 			s.logoff();
 		}
@@ -135,8 +166,11 @@
 			// The role change is made at a, so b must see the new permission before its own
 			// deleteTool is tried.
 			await("b is a manager at b", () -> s.spaceB.getPermission("PERMISSION_DELETE_TOOL").check(s.spaceB.getIdentityMember()));
+			Recorder atA = new Recorder();
+			s.spaceA.addToolListener(atA);
 			s.spaceB.deleteTool(tool(s.spaceB, "Notes"));
 			await("tool gone at a", () -> tool(s.spaceA, "Notes") == null);
+			await("removal event at a", () -> seen(atA.removed, notes));
 
 			s.spaceA.deleteMember(s.spaceA.getMember(s.b.getID()));
 			// a's own count drops at once, without waiting; only b's side needs await.
@@ -154,4 +188,25 @@
 			s.logoff();
 		}
 	}
+
+	@Test
+	void aManagersRenameAndDeleteReachTheOtherMemberAsEvents() throws Exception {
+		SharedSpace s = SharedSpace.create("wsevents");
+		try {
+			// as b's start page learns of a's changes
+			Recorder atB = new Recorder();
+			s.spaceB.addToolListener(atB);
+			ITool notes = s.spaceA.createTool(s.spaceA.getToolTemplate("NotepadTool"), "Notes");
+			await("tool event at b", () -> seen(atB.added, notes));
+			notes.setName("Agenda");
+			await("rename at b", () -> tool(s.spaceB, "Agenda") != null);
+			await("rename event at b", () -> seen(atB.modified, notes));
+			// a created the space and manages it, so a may delete the tool
+			s.spaceA.deleteTool(notes);
+			await("tool gone at b", () -> tool(s.spaceB, "Agenda") == null);
+			await("removal event at b", () -> seen(atB.removed, notes));
+		} finally {
+			s.logoff();
+		}
+	}
 }
